When inbox counts are saved to preferences with no opportunity count or dot, the previously stored values stay behind, and loading them back yields either those stale values or 0 and false. Callers should be able to choose a save and restore that keeps an absent value absent, so that "unknown" is not mistaken for a real count. Existing callers must see no difference.

The two optional fields, opportunityTabCount and showOpportunityTabDot, lose their meaning when they travel through preferences. On save, putInSharedPreferences writes each one only when it is non-null and otherwise leaves the key alone. On load, getFromSharedPreferences reads those keys with getInt defaulting to 0 and getBoolean defaulting to false, so null can never come back. The header says as much and notes that a Parcel does keep the nullness. A caller that wants to tell "nothing known about opportunities" from "no opportunities" has no means of doing so with saved counts.

Both halves need attention. If only the load could return null, a value from an earlier save would still hide a later null. If only the save cleared the key, the load would turn the gap into 0 or false again. I therefore give both functions the same optional keepNulls parameter. On save it makes a null field remove its own key, and on load it checks contains for the two optional keys before reading them. Storing a sentinel such as -1 would need no contains check, but it would put a new kind of value under an existing key, and any default read would then return -1 as a count. Removing the key leaves the stored format as it is.

The parameter defaults to false because the present results are already relied on: InboxQuoteResponse saves its counts with preferences alone, and LeadContainerView and MainView load them the same way. Those Kotlin calls compile unchanged and keep today's behaviour, including the untouched old value on a null save. A Java caller would not get the default argument, so whether one exists still has to be checked, though it is probably unlikely.

Take a save with opportunityTabCount 5 and showOpportunityTabDot true, followed by a save where both are null. Today the load returns 5 and true, and it still does without the option. With keepNulls on the second save and on the load, both come back null. On empty preferences the load gives 0 and false today, and null for both with the option, while unread, hired, newLeads, starred and messages remain 0 either way. A count of 0 that was really saved has its key present, so it comes back as 0 and not as null.

Mixing the modes is the case to watch: after a default save of null, a load with keepNulls still finds the old 5, since the key was never removed. That is why the comments should say the option belongs on both sides. Tests should pin the 5-then-null sequence in both modes, the empty preferences case, a saved 0 and false surviving with keepNulls, and one field null while the other is set, because each key is handled independently. The header sentence claiming loaded values are never null also has to change, as it would only hold for the default.

@@ -1,9 +1,9 @@
 /*
  * Holds inbox counters that can be saved to and restored from SharedPreferences and sent through a
  * Parcel. The two optional fields take different paths: a Parcel keeps their nullness, while
- * preferences skip nulls on write and fall back to defaults on read. createFromParcel must read
- * values in exactly the order writeToParcel writes them. Values loaded from preferences are never
- * null, because missing keys become 0 or false.
+ * preferences by default skip nulls on write and fall back to 0 or false on read. Passing keepNulls
+ * on both sides makes preferences keep the nullness as well. createFromParcel must read values in
+ * exactly the order writeToParcel writes them.
  */
 package com.cyneria.daft.model
 
@@ -23,20 +23,25 @@
     val showOpportunityTabDot: Boolean?
 ) : Parcelable {
 
-    fun putInSharedPreferences(preferences: SharedPreferences) {
+    fun putInSharedPreferences(preferences: SharedPreferences, keepNulls: Boolean = false) {
         val editor = preferences.edit()
         editor.putInt(UNREAD_KEY, unread)
         editor.putInt(HIRED_KEY, hired)
         editor.putInt(NEW_LEADS_KEY, newLeads)
         editor.putInt(STARRED_KEY, starred)
         editor.putInt(MESSAGES_KEY, messages)
-        // A null optional field is not written, so any value already stored under that key stays
-        // as it was instead of being cleared.
+        // A null optional field is not written, so by default any value already stored under that
+        // key stays as it was. With keepNulls the key is removed, so that a load with keepNulls
+        // gives null again.
         if (opportunityTabCount != null) {
             editor.putInt(OPPORTUNITIES_KEY, opportunityTabCount)
+        } else if (keepNulls) {
+            editor.remove(OPPORTUNITIES_KEY)
         }
         if (showOpportunityTabDot != null) {
             editor.putBoolean(OPPORTUNITIES_DOT_KEY, showOpportunityTabDot)
+        } else if (keepNulls) {
+            editor.remove(OPPORTUNITIES_DOT_KEY)
         }
         editor.apply()
     }
@@ -116,18 +121,24 @@
         @JvmField val CREATOR: Parcelable.Creator<InboxCounts> = Creator()
 
         /**
-         * Missing keys yield 0 or false, so both optional fields come back non-null even if they
-         * were never saved.
+         * By default missing keys yield 0 or false, so both optional fields come back non-null even
+         * if they were never saved. With keepNulls an optional field whose key is missing comes
+         * back as null; the other counters still fall back to 0.
          */
-        fun getFromSharedPreferences(preferences: SharedPreferences): InboxCounts {
+        fun getFromSharedPreferences(
+            preferences: SharedPreferences,
+            keepNulls: Boolean = false
+        ): InboxCounts {
+            val readCount = !keepNulls || preferences.contains(OPPORTUNITIES_KEY)
+            val readDot = !keepNulls || preferences.contains(OPPORTUNITIES_DOT_KEY)
             return InboxCounts(
                 preferences.getInt(UNREAD_KEY, 0),
                 preferences.getInt(HIRED_KEY, 0),
                 preferences.getInt(NEW_LEADS_KEY, 0),
                 preferences.getInt(STARRED_KEY, 0),
                 preferences.getInt(MESSAGES_KEY, 0),
-                preferences.getInt(OPPORTUNITIES_KEY, 0),
-                preferences.getBoolean(OPPORTUNITIES_DOT_KEY, false)
+                if (readCount) preferences.getInt(OPPORTUNITIES_KEY, 0) else null,
+                if (readDot) preferences.getBoolean(OPPORTUNITIES_DOT_KEY, false) else null
             )
         }
     }
